The popup timer tests cannot fully trust their own waits for a started screen. A screen that starts just before the time runs out can be missed, so a correct popup may count as absent and an unwanted one may slip through. The staff home test also stops clearing earlier screens after a short pause, so a timer set before the resume can be blamed on the resume. When an expected screen never comes, the test dies on a null pointer. Waits should cover their whole time, earlier timers should be finished first, and failures should name the missing screen.

The tests rest on one polling method, awaitScreen. It computes an end time, and while the clock is before that end it idles the main looper, takes the started intents until it finds one with a component, and otherwise sleeps 50 ms. The loop condition is tested straight after the sleep, so when the sleep carries the clock past the end, the method returns null without looking again. Whatever starts during that final sleep is never seen.

That gap hurts in both directions. Where a test expects a popup, a screen that starts in time is reported as missing. Where a test expects silence, a screen that starts in the last stretch goes unnoticed and the check passes when it should not. The second case is the worse one, because nothing shows that the wait ended early. A slow machine widens the gap: if idling the looper itself takes long, one round can use up most of the time, and the work it lets through may only produce its intent after the round has already taken its look.

Take the last wait in the web page test, which allows 2500 ms. Suppose a round looks at 2470 ms, finds nothing and sleeps until about 2520 ms, and the popup starts at 2480 ms. Under the present lines the condition is false at 2520 ms and the result is null, although the popup came within the time. With the clock read at the start of each round and the exit decided after the look, the round at 2520 ms notes that the time is up, still idles and looks, and returns the popup's intent.

I want the clock read before the look rather than after it. If it were read afterwards, a look taken at 2490 ms followed by a clock reading of 2501 ms would again close the wait on a look that came too early. The price is that a screen starting slightly after the limit can also be accepted, by roughly one sleep plus the time the round takes. For waits of 1500 ms and more I accept that, since the limits are generous margins and not exact measurements. A wait of zero also becomes meaningful: it looks once instead of not at all.

The second weakness is in the staff home test. Its comment says that the home and its tab each set a timer before the page opened, and the test clears their screens by calling awaitScreen with 300 ms until it gets null. Then it resumes the home and relies on 1500 ms without a new screen as proof that the resume set no timer. But 300 ms of silence does not show that the earlier timers are finished, only that none fired in that short stretch.

Suppose the tab's timer is due 700 ms after the clearing begins. Today the clearing gives up at about 300 ms, the home is resumed, and the 1500 ms check runs until about 1800 ms. The tab's popup arrives at 700 ms, inside that check, and the test fails although the resume did nothing wrong. If the clearing instead asks for 1500 ms of silence, it takes the popup at about 700 ms, waits on until about 2200 ms, and only then lets the home resume. Whatever appears afterwards is much more likely to come from the resume.

I choose 1500 ms because it is the same length as the check that follows. Shortening the later check would also avoid the confusion, but it would weaken the very thing the test is about. Asserting that exactly one more screen comes from the tab is another possibility, yet that would pin how many popups the two timers produce, which the test does not claim today. A longer quiet time leaves the meaning alone and costs a little over a second of running time.

The longer quiet time brings one new danger. A screen that kept reopening every second would never leave 1500 ms of silence, so a loop without an upper limit would hang the whole run. With the present 300 ms window such a repetition would end the loop at the first gap. So the clearing needs an overall limit, and I set it at 10000 ms. When a screen is still arriving after that, the test fails and names the last one. The limit is only consulted when a screen has been taken, so a final quiet stretch that happens to run across it is not punished.

The third weakness is how a missing popup is reported. Every place that expects a popup calls getComponent on the result of awaitScreen directly, and null is that method's documented answer when nothing starts. A popup that never comes, which is the most likely regression in these tests, therefore surfaces as a NullPointerException that says neither which screen was expected nor how long the test waited.

I put the wait and the class check into one small helper that first asserts that a screen came, with the time and the expected class in the message, and then compares the class names as before. For a staff home that opens nothing, the present lines throw on popup.getComponent(); the new ones fail with a text saying that no screen came within 5000 ms and naming InvitationCodePhoneActivity. The helper returns the intent, because three of the four places go on to build or launch the page from it. The fourth needs only the check.

I keep awaitScreen returning null rather than making it throw, because silence is a legitimate result for the tests that expect no popup, and those calls should read as they do now. They gain the final look without any change at the call. The existing assertTrue and assertEquals are enough, so nothing new has to be imported.

What the tests pin down stays the same or becomes stricter: the same page classes, the same 5000 and 2500 ms limits, and the same resume behaviour. The comment in awaitScreen that counts about six rounds for 300 ms has to go, since no wait uses that figure any more and the number of looks grows by one. To confirm the work, it is worth running the class with the timer temporarily disabled, to see that the messages name the expected screen, and then several times under load.

@@ -60,17 +60,16 @@
     @Test
     public void staffHomeOpensTheActivityPageOnceWhileItIsOpen() throws Exception {
         Activity home = signIn(STAFF, PASSWORD);
-        Intent popup = awaitScreen(home, 5000);
-        assertEquals(InvitationCodePhoneActivity.class.getName(), popup.getComponent().getClassName());
+        Intent popup = awaitOpened(InvitationCodePhoneActivity.class, home, 5000);
         ActivityController<InvitationCodePhoneActivity> page = Robolectric.buildActivity(InvitationCodePhoneActivity.class, popup).setup();
         // The page must load the stub server's activityPage path, which shows the URL comes from
         // the server side.
         assertEquals(server.url() + "activityPage", shadowOf(webViewIn(page.get())).getLastLoadedUrl());
 
         // The home and its tab each set a timer before the page opened; once it is open, a resumed
-        // home schedules no other.
-        while (awaitScreen(home, 300) != null) {
-        }
+        // home schedules no other. The quiet time is as long as the check below waits, so a timer
+        // set before the resume is not taken for one that the resume set.
+        awaitQuiet(home, 1500, 10000);
         ((MainActivity) home).onResume();
         // With the home resumed after every pending screen was drained, 1500 ms with no new screen
         // shows no further timer was set while the page is open.
@@ -85,8 +84,7 @@
     @Test
     public void bossHomeOpensTheActivityPageInTheWebHost() throws Exception {
         Activity bossHome = signIn(BOSS, PASSWORD);
-        Intent popup = awaitScreen(bossHome, 5000);
-        assertEquals(ADActivity.class.getName(), popup.getComponent().getClassName());
+        Intent popup = awaitOpened(ADActivity.class, bossHome, 5000);
         launch(ADActivity.class, popup);
         settle();
         assertEquals(server.url() + "activityPage", shadowOf(ADActivity.mAgentWeb.getWebCreator().getWebView()).getLastLoadedUrl());
@@ -107,8 +105,7 @@
         signIn(BOSS, PASSWORD);
         MainActivity.activity = null;
         ActivityController<ADActivity> web = Robolectric.buildActivity(ADActivity.class, new Intent().putExtra("url", "/shopOrder")).setup();
-        Intent popup = awaitScreen(web.get(), 5000);
-        assertEquals(InvitationCodePhoneActivity.class.getName(), popup.getComponent().getClassName());
+        Intent popup = awaitOpened(InvitationCodePhoneActivity.class, web.get(), 5000);
         ActivityController<InvitationCodePhoneActivity> page = Robolectric.buildActivity(InvitationCodePhoneActivity.class, popup).setup();
         web.pause().resume();
         // A resume of the web page while the activity page is still open must not start a second
@@ -118,25 +115,55 @@
         web.pause().resume();
         // Once the page is destroyed, the next resume sets a fresh timer, and it fires within 2500
         // ms.
-        assertEquals(InvitationCodePhoneActivity.class.getName(), awaitScreen(web.get(), 2500).getComponent().getClassName());
+        awaitOpened(InvitationCodePhoneActivity.class, web.get(), 2500);
     }
 
-    /** The next screen the app starts within the time, past permission requests; null if none. */
+    /**
+     * Waits for the next screen and checks that it is the wanted one. When none comes, the failure
+     * names the screen that was expected and how long the test waited for it.
+     */
+    private static Intent awaitOpened(Class<? extends Activity> wanted, Activity activity, long millis) throws InterruptedException {
+        Intent next = awaitScreen(activity, millis);
+        assertTrue("no screen within " + millis + " ms, expected " + wanted.getName(), next != null);
+        assertEquals(wanted.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Takes the screens still on their way until none has started for quietMillis. A screen that
+     * arrives after limitMillis fails the test, so an app that keeps opening screens cannot hold
+     * the run up for ever.
+     */
+    private static void awaitQuiet(Activity activity, long quietMillis, long limitMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + limitMillis;
+        Intent next;
+        while ((next = awaitScreen(activity, quietMillis)) != null) {
+            assertTrue("screens still start after " + limitMillis + " ms, last " + next.getComponent().getClassName(),
+                    System.currentTimeMillis() < end);
+        }
+    }
+
+    /**
+     * The next screen the app starts within the time, past permission requests; null if none. The
+     * last look comes after the time is up, so a screen started during the final sleep counts too.
+     */
     private static Intent awaitScreen(Activity activity, long millis) throws InterruptedException {
         // Each round idles the main looper so timer callbacks run, then drains started intents and
         // returns the first with a component. Intents without one, such as permission requests,
-        // are skipped. The 50 ms sleep lets wall-clock time pass, so 300 ms gives about six
-        // rounds.
+        // are skipped. The 50 ms sleep lets wall-clock time pass between rounds.
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // The clock is read before the look, so the wait never ends on a look that was taken
+            // too early.
+            boolean timeUp = System.currentTimeMillis() >= end;
             ShadowLooper.idleMainLooper();
             Intent next;
             while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null) return next;
             }
+            if (timeUp) return null;
             Thread.sleep(50);
         }
-        return null;
     }
 
     private static WebView webViewIn(Activity activity) {
